A place carries a distance through parcels and saved histories, but nothing can read it back: there is a setter and no getter. Anyone who wants a distance has to compute it outside the model with a map SDK, cast it to an int and push it in. Nobody can sort a result list by it or show it in a consistent way.

The place model should measure the distance between two places itself and store it in whole metres. It should also expose the stored distance, order places nearest first and give a readable label. The parcel and JSON forms must stay exactly as they are.

The bean holds a `distance` int next to the name, position and search details. It writes that int into the parcel right after `info`, reads it back in the same slot, puts it into the JSON under "distance" and reads it with `optInt`, so a missing key gives 0. The only way in is `setDistance`, and there is no `getDistance`. The value survives every trip between screens and into the histories, yet no code outside the class can ever read it. That gap is the most obvious thing missing from the model, and it is not cosmetic. The search code sets the distance from a cast of `DistanceUtil.getDistance(...)`, and the result adapter looks at an origin place and skips bus and subway lines, which is almost certainly where it wants a distance to display. Every caller that needs one either has the SDK call at hand or has nothing.

I want the bean to own its distance work. It should measure from its own position to another position, store the result, hand the stored value back, order places by it and format it for a label. All of that rests on fields the bean already has, latitude, longitude and distance, so it belongs here and not in each screen or adapter.

For the measurement I use the haversine formula on a sphere, with a mean earth radius constant in metres. The alternatives the code hints at are weaker. Pulling the map SDK's `DistanceUtil` into the model would tie a plain Parcelable to a map library it does not use today. A flat-earth approximation on raw degree differences goes wrong as longitude lines converge. Haversine needs only `Math`, stays accurate at city and country scale, and the spherical error is far below what a list label shows. Both positions must be in the same coordinate system. The bean does not know which system its coordinates use, so the javadoc says so rather than pretending to convert.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value just above 1, and `Math.asin` of a value above 1 is NaN. I clamp it with `Math.min(1.0, h)` before the square root. NaN coordinates are not clamped away: `Math.min` passes NaN through, so the result is NaN. When that NaN is stored, `Math.round` of NaN is 0, so the stored distance becomes 0, which the class already treats as unknown. That seems the right outcome for an impossible position, and it avoids an exception.

Storing is a separate method from measuring. `distanceTo` returns a double and touches no state, once for a latitude and longitude pair and once for another bean. `updateDistanceFrom(origin)` measures from the origin, rounds to the nearest metre, stores the result and returns it. Rounding instead of truncating differs from the cast the search code uses today. That is fine because the search code keeps doing what it does; the new method is an option, not a replacement. The largest possible great-circle distance is about twenty thousand kilometres, roughly twenty million metres, well inside an int, so the narrowing cast after `Math.round` cannot overflow. A null origin sets the distance to 0 and returns 0, the same value a bean has when nobody set it.

That 0 is the awkward part of the existing design. The field comment already admits that 0 means unset and missing alike. It also means "standing on the spot". I considered a sentinel such as -1 for unknown, but the JSON form writes whatever the int holds and `optInt` reads a missing key as 0. Histories already saved with real distances and with absent keys would mean different things under a new sentinel, and the stored format must not change. So I keep 0 as unknown and make every new method honest about it: the label treats 0 and below as having no distance, and the ordering comment says such places sort first. I rewrite the field comment to name the unit and to state plainly that 0 also stands for unknown.

The ordering is a public static `Comparator<PoiBean>` named `BY_DISTANCE`. It is an anonymous class in the same style as `CREATOR` and compares the stored ints with `Integer.compare`, so large values cannot overflow a subtraction. Keeping it separate from `equals` and `hashCode` matters. Those compare by name and position only so a re-picked place is found in the histories, and distance must stay out of them. The comparator is inconsistent with equals on purpose, and that is normal for a sort key. It needs `java.util.Comparator` imported, and the label needs `java.util.Locale`.

The label is `getDistanceText()`. Below one kilometre it gives whole metres, from one up to ten kilometres kilometres with one decimal, and beyond that rounded whole kilometres. It returns null when the distance is 0 or negative, so a list row can hide the label instead of printing "0m". I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma locale would show "1,2km" in one place and "1.2km" wherever the text is built by hand. The units are kept short and untranslated because the model has no access to resources. A screen that wants localized text can still take `getDistance()` and format it itself.

Two examples show the difference. A bean built the way the map fragment builds one, with latitude and longitude set and no distance, answers nothing today: its distance is 0 and no caller can read it. With the change, `updateDistanceFrom` with an origin one hundredth of a degree of latitude away stores about 1112, since the radius times 0.01 degrees in radians is about 1111.95 metres, rounded. `getDistance()` returns 1112, and `getDistanceText()` gives "1.1km". A second bean whose distance was set to 850 by the search code gives "850m". One at 12600 gives "13km", and one still at 0 gives null. Sorting those three with `BY_DISTANCE` puts the 0 bean first, then 850, then 12600.

The rest of the file stays as it is. `writeToParcel` and the parcel constructor keep their field order and the ordinal-or-minus-one type, `toJSON` and `fromJSON` keep their keys, and `equals` and `hashCode` keep their three fields. A static field does not take part in parcelling. Every existing caller keeps compiling: the search code still calls `setDistance` with its cast, the adapter still reads the address and type, and the history store still round-trips through JSON with the same text. I extend the header comment and the class javadoc with a sentence each, since they describe what the bean is for and now miss part of it.

A test should pin down the formula and the edges. Distance from a bean to itself is exactly 0. `distanceTo` is symmetric between two beans. A one-hundredth-degree latitude step gives 1112 after `updateDistanceFrom`. Two antipodal points give a finite value near half the earth's circumference, not NaN. A null origin leaves 0 and a null label. The label thresholds should be checked at 999, 1000, 9999 and 10000, and `BY_DISTANCE` should order a list with a 0 in it. A parcel and a JSON round trip after `updateDistanceFrom` should bring back the same `getDistance()`, which also shows the stored forms are unchanged.

@@ -2,6 +2,8 @@
  * Carries a place between screens as a Parcelable and into stored histories as JSON, and compares
  * places by name and position only. The parcel and JSON forms carry every field. The type is
  * parcelled as its TypePoi ordinal, with -1 for none, and stored in JSON by its name.
+ * It also measures great-circle distances between places, keeps the result in whole metres and
+ * formats it for display; none of that changes the parcel or JSON forms.
  */
 package com.selvorio.model;
 
@@ -11,11 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A place: name, position and the search details shown with it. Two beans are equal when name and
- * position are, so a place picked again is found in the histories.
+ * position are, so a place picked again is found in the histories. Its distance can be measured
+ * from another place, read back, used for ordering and shown as text.
  */
 public class PoiBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private double latitude;
@@ -25,7 +36,8 @@
     private String uid;
     private String info;
     /**
-     * The distance is an int that defaults to 0, whether it is unset or missing from the JSON.
+     * The distance in whole metres from the point the place was measured from. It is an int that
+     * defaults to 0, whether it is unset or missing from the JSON, so 0 also stands for unknown.
      */
     private int distance;
     private TypePoi typePoi;
@@ -61,6 +73,18 @@
         @Override
         public PoiBean[] newArray(int size) {
             return new PoiBean[size];
+        }
+    };
+
+    /**
+     * Orders places by their stored distance, nearest first. Places with a distance of 0 come
+     * first as well, since 0 cannot be told apart from unknown. Equality ignores distance, so this
+     * order is deliberately not consistent with equals.
+     */
+    public static final Comparator<PoiBean> BY_DISTANCE = new Comparator<PoiBean>() {
+        @Override
+        public int compare(PoiBean a, PoiBean b) {
+            return Integer.compare(a.distance, b.distance);
         }
     };
 
@@ -142,6 +166,45 @@
         return (name == null ? 0 : name.hashCode()) * 31 + Double.hashCode(latitude) * 17 + Double.hashCode(longitude);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given position, using the
+     * haversine formula on a spherical earth. Both positions must be in the same coordinate
+     * system. NaN coordinates give NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for nearly antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the other one.
+     */
+    public double distanceTo(PoiBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Measures the distance from the given origin, stores it rounded to whole metres and returns
+     * it. A null origin sets the distance to 0, the same as unknown. A NaN distance also stores 0.
+     */
+    public int updateDistanceFrom(PoiBean origin) {
+        if (origin == null) {
+            distance = 0;
+            return distance;
+        }
+        // The longest great-circle distance is about 20 million metres, well inside an int.
+        distance = (int) Math.round(distanceTo(origin));
+        return distance;
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +257,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored distance in whole metres; 0 when it is unset or unknown.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public TypePoi getTypePoi() {
         return typePoi;
     }
@@ -201,4 +271,23 @@
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * Formats the stored distance for display: whole metres below one kilometre, kilometres with
+     * one decimal below ten kilometres and rounded whole kilometres beyond. Returns null when the
+     * distance is 0 or negative, so the caller can hide the label.
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        if (distance < 10000) {
+            // A fixed locale keeps the decimal separator a dot on every device.
+            return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+        }
+        return Math.round(distance / 1000.0) + "km";
+    }
 }
